The viewer tests can only open photos whose thumbnails are already laid out near the top of the grid. Tapping a later photo fails with a bare NullPointerException. Opening any photo should work, and the last photo in the gallery should have a test of its own.

At present `openFromGrid` calls `findViewHolderForAdapterPosition(position)` on the grid's RecyclerView and immediately dereferences `itemView`. A comment next to that call admits the holder is null for a row the grid has not laid out, so only positions near the top are usable. Every test therefore opens on position 0, 1 or 2. The pages the adapter shows last are never reached through the path a user takes. When a later index is tried, the failure is a NullPointerException that says nothing about which thumbnail was missing.

The most direct approach is to do what a user does: scroll the grid to the row and tap it. I call `recycler.scrollToPosition(position)` and then idle the main looper, as the file already does after `setCurrentItem`. That lets the pending layout pass run so the holder exists. I considered bypassing the grid and building the viewer intent by hand with an `index_position` extra. That would stop the helper from checking what the grid actually sends, and the helper exists to check exactly that. For near-top positions the scroll is a no-op, so the existing tests keep their behaviour.

The holder lookup also gets an `assertNotNull` with a message naming the position. If the grid still cannot produce a row, the failure is a plain assertion instead of a NullPointerException. The comment above the lookup is rewritten, because its claim that only top positions are usable is no longer true.

For the new case I take the last index from the `Gallery203265_photo_titles` array, whose length minus one is the final page. The titles and captions arrays are index-aligned with the pages, as `assertShows` already relies on. `TestApp.app()` probably returns the application, so its resources give the same array. The test asserts that the pager's current item is that index and that `assertShows` finds the photo, title and caption there. As the current item, that page is always built. Take a gallery whose last row lies below the first screen. Today `openFromGrid(last)` throws a NullPointerException inside the helper. With the scroll, it taps that thumbnail, sees `index_position` equal to `last`, and opens the viewer on it.

@@ -45,9 +45,14 @@
     private static ActivityController<Gallery203265_Content> openFromGrid(int position) throws Exception {
         Gallery203265 grid = (Gallery203265) TestApp.launch().get();
         RecyclerView recycler = grid.findViewById(R.id.recycler);
-        // The view holder is null for a row the grid has not laid out, so only positions near the
-        // top are usable here.
-        recycler.findViewHolderForAdapterPosition(position).itemView.performClick();
+        // The view holder is null for a row the grid has not laid out, so the grid is scrolled to
+        // the position and laid out again before the holder is looked up. A row that still has no
+        // holder then fails with a message instead of a NullPointerException.
+        recycler.scrollToPosition(position);
+        shadowOf(Looper.getMainLooper()).idle();
+        RecyclerView.ViewHolder holder = recycler.findViewHolderForAdapterPosition(position);
+        assertNotNull("no thumbnail laid out at position " + position, holder);
+        holder.itemView.performClick();
         Intent intent = shadowOf(grid).getNextStartedActivity();
         assertEquals(position, intent.getIntExtra("index_position", -1));
         return TestApp.start(intent);
@@ -86,6 +91,16 @@
     }
 
     @Test
+    public void tappingTheLastThumbnailOpensTheViewerOnTheLastPhoto() throws Exception {
+        // The last photo may sit below the rows laid out at launch, so reaching it relies on the
+        // grid being scrolled before the tap.
+        int last = TestApp.app().getResources().getStringArray(R.array.Gallery203265_photo_titles).length - 1;
+        Gallery203265_Content viewer = openFromGrid(last).get();
+        assertEquals(last, viewer.pager.getCurrentItem());
+        assertShows(viewer, last);
+    }
+
+    @Test
     public void swipingShowsThatPagesPhotoTitleAndCaption() throws Exception {
         Gallery203265_Content viewer = openFromGrid(0).get();
         viewer.pager.setCurrentItem(2);
